The upload screen starts with an empty name field even though it already knows the name of the file the user picked. The upload button stays disabled until something is typed, so every upload needs manual typing, usually a copy of the file name. The name field should start out with the picked file's name without its extension, selected so that typing replaces it. A name restored after recreation must not be overwritten. Callers that want the old empty field should be able to turn the suggestion off, while existing callers get it by default.

Today the fragment receives a FileInfo through its arguments and reads it back in onCreate, but the only place that uses the file's name is createDocument, where it becomes the document's file name. The visible name field, textInputEditDocumentUploadName, starts empty. mUploadObservable is created as invalid, and subscribeValidateInput only marks it valid once validateData sees non-empty text. So the upload button stays disabled until the user types a name, and validateData also puts the documentUpload_nameError message on the field while it is empty.

The most common name a user would enter is the file name itself, minus the extension, and the fragment has that value in hand. I want the field to start with it and the text selected, so a user who wants a different name can just type over it.

The suggestion comes from mFileInfo.getName(). I trim it, cut at the last dot, and trim again. A dot at position 0 does not count as an extension, so a name like ".profile" stays as it is instead of collapsing to nothing. For "Quarterly report.pdf" the field now starts with "Quarterly report". "archive.tar.gz" becomes "archive.tar", because only the last extension is removed. "notes." becomes "notes". A name that is empty, null or only whitespace gives no suggestion at all, and the field stays empty as before. I keep this in a small static helper that takes the raw string and returns null when nothing usable is left. That keeps the decision separate from the view code and easy to test. A test should pin exactly these cases: a normal extension, a double extension, a leading-dot name, a trailing dot, whitespace and null. The helper uses TextUtils.isEmpty, as the rest of the file does, so a plain JVM test probably needs the Android test runtime or a stubbed TextUtils.

I also considered replacing underscores or dashes with spaces, or title-casing the result. Both are guesses about what users want, and they would sometimes mangle names the user chose on purpose. Stripping the extension is the one change that is almost always right, so that is all I do.

The harder question is when to fill the field. The obvious place is onCreateView, right after mBinding is created. That is the first moment the binding exists, and it runs before subscribeValidateInput wires the text watcher. The text-changes observable probably delivers the current text when it subscribes, so by the time the view lifecycle is active the validator sees the suggested name. The button then starts enabled and the field shows no error, with no extra call needed. Filling the field later, in onPrincipalReady for example, would tie a purely local nicety to the principal loading, and that callback can run more than once.

Recreation is the case where I can easily do harm. When the system recreates the fragment, savedInstanceState is non-null and the EditText restores whatever the user had typed. Writing the suggestion then would replace the user's text. So I only apply the suggestion when savedInstanceState is null. A fragment coming back from the back stack is trickier, because its view can be rebuilt on the same instance with a null bundle. For that case I keep an instance flag, mNameSuggestionApplied, which is set the first time the suggestion is applied. Later view rebuilds on the same instance leave the field alone, and the platform's own view-state restore handles the rest. If the user had deliberately cleared the field, it does not fill itself again.

The flag is set even when the file name gives no suggestion. That way a file without a usable name is not re-examined on every view rebuild, which is harmless either way and simpler to reason about.

Selecting the text uses setSelection(0, length) on the name field right after setText. If the field is not focused, the selection has no visible effect until the user taps it. That is fine, since the point is that the first keystroke after focusing replaces the suggestion rather than appending to it.

For the option, the current factory is newInstance(fileInfo, childOrganizationId, folderId), and DocumentUploadActivity calls exactly that. I keep that signature. It now delegates to a four-argument newInstance with the suggestion turned on, so the activity gets the new behaviour without any change on its side, which is what the task asks for. The four-argument variant stores the flag under a new argument key next to the other three. onCreate reads it with getBoolean and a default of true. A fragment restored from arguments that somehow lack the key therefore still behaves like the default.

I do not add anything to onSaveInstanceState. The name itself is already saved by the EditText. Whether a suggestion was applied only matters within one instance, and the savedInstanceState check covers the recreated case. Adding a saved-state key would only duplicate what the bundle's presence already tells me.

createDocument does not change. It still reads the name from the field and the file name from mFileInfo.getName() separately. If the user accepts the suggestion, the document's name is the file name without extension and its file name keeps the extension, which is the distinction those two properties exist for. The area and description fields stay empty as before, and circle and workflow handling are untouched.

The header comment describes the fragment's flow, so I add a sentence saying the name field starts with the file name minus its extension unless the caller turns that off, and that a restored name is left alone. The comment on the argument keys, "written by newInstance and read back in onCreate", stays true for the new key. The comment on mUploadObservable, which says the button stays disabled until the name field reports text, is also still accurate: with a suggestion the field simply reports text right away.

Beyond the helper cases, a fragment-level test should cover three things. A fresh fragment built with the three-argument factory for "Quarterly report.pdf" shows "Quarterly report" with the upload button enabled. The same fragment built with the suggestion off shows an empty field and a disabled button. A recreated fragment whose user had typed "Budget" still shows "Budget" after recreation.

@@ -6,7 +6,9 @@
  * workflow steps and the area suggestions. Pressing upload builds a Document and a request under
  * one upload id; that id's progress LiveData drives DocumentUploadObservable and, on success, the
  * Activity-scoped DocumentUploadSharedViewModel. The chosen circles, the chosen workflow and the
- * upload id survive recreation through the saved state bundle.
+ * upload id survive recreation through the saved state bundle. Unless the caller turns it off
+ * through newInstance, the name field starts with the picked file's name without its extension;
+ * a name restored after recreation is left as it is.
  */
 package com.calvelio.oneclick.document.presentation.upload;
 
@@ -78,6 +80,7 @@
     private static final String ARG_CHILD_ORGANIZATION_ID = "arg_child_organization_id";
     private static final String ARG_FILE_INFO = "arg_file_info";
     private static final String ARG_FOLDER_ID = "arg_folder_id";
+    private static final String ARG_SUGGEST_NAME = "arg_suggest_name";
 
     /**
      * Saved-state keys written in onSaveInstanceState and restored in onActivityCreated.
@@ -94,6 +97,15 @@
     private String mChildOrganizationId;
     private FileInfo mFileInfo;
     private String mFolderId;
+    /**
+     * Whether the name field is prefilled from the file name; read from the arguments in onCreate.
+     */
+    private boolean mSuggestName = true;
+    /**
+     * Set once the suggestion has been handled, so a view rebuilt on the same instance does not
+     * overwrite what the user typed or cleared.
+     */
+    private boolean mNameSuggestionApplied = false;
 
     private DocumentEditorViewModel mViewModel;
     private DocumentUploadViewModel mUploadViewModel;
@@ -143,16 +155,27 @@
     private AdapterViewItemSelectedListener mWorkflowItemSelectedListener;
 
     /**
-     * Stores the file, the optional child organization id and the folder id as arguments; onCreate
-     * throws if the fragment was built without arguments.
+     * Same as the four-argument variant with the name suggestion turned on.
      */
     public static DocumentUploadFragment newInstance(FileInfo fileInfo, String childOrganizationId, String folderId)
+    {
+        return newInstance(fileInfo, childOrganizationId, folderId, true);
+    }
+
+    /**
+     * Stores the file, the optional child organization id, the folder id and whether to prefill the
+     * name from the file name as arguments; onCreate throws if the fragment was built without
+     * arguments.
+     */
+    public static DocumentUploadFragment newInstance(FileInfo fileInfo, String childOrganizationId, String folderId,
+            boolean suggestName)
     {
         DocumentUploadFragment fragment = new DocumentUploadFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHILD_ORGANIZATION_ID, childOrganizationId);
         args.putParcelable(ARG_FILE_INFO, fileInfo);
         args.putSerializable(ARG_FOLDER_ID, folderId);
+        args.putBoolean(ARG_SUGGEST_NAME, suggestName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +192,7 @@
         mFileInfo = args.getParcelable(ARG_FILE_INFO);
         mChildOrganizationId = args.getString(ARG_CHILD_ORGANIZATION_ID);
         mFolderId = args.getString(ARG_FOLDER_ID);
+        mSuggestName = args.getBoolean(ARG_SUGGEST_NAME, true);
 
         setHasOptionsMenu(true);
     }
@@ -180,6 +204,13 @@
         FragmentDocumentUploadBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_document_upload, container, false);
         mBinding = new AutoClearedValue<>(this, binding);
+
+        // Only a fresh fragment gets the suggestion; after recreation the field restores the
+        // user's own text, and the flag keeps a rebuilt view on the same instance untouched.
+        if (mSuggestName && !mNameSuggestionApplied && savedInstanceState == null)
+        {
+            applyNameSuggestion();
+        }
 
         // Must run after mBinding is set, because subscribeValidateInput reads the name field
         // through it and observes with the view lifecycle owner.
@@ -485,6 +516,42 @@
             mBinding.get().textInputLayoutDocumentUploadName.setErrorEnabled(false);
             return true;
         }
+    }
+
+    /**
+     * Puts the suggested name into the name field and selects it, so typing replaces it at once.
+     * Leaves the field empty when the file name gives no usable suggestion.
+     */
+    private void applyNameSuggestion()
+    {
+        mNameSuggestionApplied = true;
+        String suggestion = createNameSuggestion(mFileInfo.getName());
+        if (suggestion == null)
+        {
+            return;
+        }
+        mBinding.get().textInputEditDocumentUploadName.setText(suggestion);
+        mBinding.get().textInputEditDocumentUploadName.setSelection(0, suggestion.length());
+    }
+
+    /**
+     * @param fileName The picked file's name, may be null.
+     * @return The file name without its last extension and surrounding whitespace, or NULL if
+     * nothing is left. A leading dot does not count as an extension, so ".profile" stays as it is.
+     */
+    private static String createNameSuggestion(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        String name = fileName.trim();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0)
+        {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
